Adding or changing a tile on the main menu means touching several unrelated spots. Each tile's view lookup and click handler are spelled out by hand, the two work tiles are wired in two different places, and the rule for which tiles open without a login is buried in nested conditions at the end of the click handling. It is easy to miss one. Make each tile's view and its login requirement readable and changeable in one place, with no repeated wiring. Every tile must behave exactly as today, including the work tiles while they are switched off.

The menu has nine tappable entries, and the Button enum names all of them, but today it is only a list of names. Which view belongs to a constant is known in setupButtonListeners, and whether a constant needs a login is known in the last conditions of buttonClicked. Someone reading the enum learns neither fact, and someone adding a constant gets no hint that both must be supplied.

The bulk of the trouble is in setupButtonListeners. It looks up nine views into locals or fields and then gives each one an anonymous View.OnClickListener whose only varying part is the constant passed to buttonClicked. That is nine copies of one six-line block. A copy with the wrong constant compiles perfectly well and opens the wrong screen, and the repetition makes such a slip hard to spot in review.

The two work tiles make it worse, because updateButtons holds a second copy of their listeners for the case where work notes are switched on. WORKLIST and TIMELIST are therefore each wired twice, in two methods, and any change to how a tap is handled has to be made in both. If only one copy is changed, the tile behaves differently depending on which one ran last.

The login rule has a similar problem of shape. The outer condition singles out CONTACT, an inner one singles out SCAN, and the start call with its null check appears in two branches. The effect is simple: while logged out, those two open directly and everything else goes through LogonActivity.login. Seeing that takes a careful read, and a third login-free tile would need yet another comparison.

The cause in every case is that facts about a tile live away from the tile's own constant. So I give each Button constant a viewId and a loginRequired flag through a constructor. The constructor means a new constant cannot compile without answering both questions, which is the property I want most. SCAN and CONTACT carry false, and the other seven carry true, matching the present conditions.

With the view id on the constant, the wiring becomes one small method, setButtonListener, which finds the view and attaches a listener that passes the constant on to buttonClicked. setupButtonListeners loops over Button.values() and calls it, and updateButtons calls it for WORKLIST and TIMELIST when it restores the work tiles. Both paths then share the same listener body, so they cannot drift apart.

A lighter option would be to keep the nine lookups and only factor out the listener creation. That removes the anonymous classes but still leaves a hand-kept pairing between a local variable and a constant, which is exactly where the wrong-constant mistake lives. Another option is one listener on the activity that switches on the clicked view's id. That replaces the repetition with a second switch that needs to be kept in step with the enum, so I prefer the loop.

I also consider moving the target activity into the enum, and decide against it. EKSPRESS registers an event and its extras depend on state, and WORKLIST sets the work list type before its screen opens. Those do not reduce to a class and an action string, so a table would cover some tiles and leave the rest in the switch. The mapping in buttonClicked stays where it is, and the enum comment says so.

Take BASKET tapped while logged out. Under the present lines the outer condition holds, since BASKET is not CONTACT, and the inner one holds, since it is not SCAN, so LogonActivity.login receives the ACTION_SELECT_BASKET intent. Under the new lines the user is logged out and loginRequired is true for BASKET, so the same call is made with the same intent. Logged in, both versions start that intent with request code 0.

Take SCAN tapped while logged out. Today the outer condition holds, the inner one fails, and the intent is started with request code 0 if it is not null. With the new condition loginRequired is false, so control falls to the else-if, which makes the same null check and the same start call. CONTACT reaches that branch as well, where today it skips the outer condition altogether. The null check still applies only to direct starts; the login path passes next as it is, just as before.

The work tiles need care around their disabled state. The loop wires them along with all the others, and setupButtonListeners then calls disableButtonsBasedOnUserLogedOn, which leads to disableWorkButtons, where both listeners are set to null. That is the same wire-then-clear sequence as now. So TIMELIST does nothing when tapped after setup, and only reacts once updateButtons finds a config with isShowWorkNotes returning true. The alpha values and the invalidate calls are not part of this.

Once the id is on the constant, the worklist and timelist layout fields have no purpose, because every use can go through findViewById. I drop them and keep worklistImageView and timelistImageView, since the alpha handling still works on those. The icons continue to be looked up inside their own tile, so a matching id elsewhere in the layout would not be picked up by accident. Fetching a tile again when listeners are restored or cleared costs a short view search, which should not matter on a screen this size.

Two comments become false and have to follow. The one above the fields explains that listeners are attached and cleared through them, which will now be true only of the icons being dimmed and restored. The one in onCreate says the setup must precede onResume because it assigns the layout fields; the ordering still matters, but for the icon fields. From outside, OrderSummaryActivity and WorkDetailBaseActivity only build intents aimed at MainActivity by class, so they are unaffected, and the public disableButtonsBasedOnUserLogedOn keeps its name and effect.

A test should pin down the pairing and the login rule for each constant: tap every tile while logged out and check that only SCAN and CONTACT start their screen directly, then repeat while logged in and check that none goes to the login screen. For the work tiles it should check that a tap does nothing with no config or with work notes off, that it works after the config turns them on, and that it stops again when the config turns them off. That last round trip matters most, because it exercises setting, clearing and setting the listener on the same view.

@@ -43,25 +43,33 @@
 
     /**
      * Identifies the tappable menu entries; buttonClicked maps each constant to the screen it
-     * opens.
+     * opens. Each constant also carries the id of the view that is tapped and tells whether its
+     * screen needs a logged in user.
      */
     private enum Button {
-        PRODUCTS,
-        SCAN,
-        BASKET,
-        INFO_CENTER,
-        EKSPRESS,
-        CONTACT,
-        SETTINGS,
-        WORKLIST,
-        TIMELIST
-    }
-
-    /**
-     * Held as fields because updateButtons and disableWorkButtons attach or clear the click
-     * listeners of these two tiles long after setupButtonListeners first finds them.
-     */
-    private RelativeLayout worklist, timelist;
+        PRODUCTS(R.id.products_wrapper, true),
+        SCAN(R.id.scanner_wrapper, false),
+        BASKET(R.id.basket_wrapper, true),
+        INFO_CENTER(R.id.info_wrapper, true),
+        EKSPRESS(R.id.ekspress_wrapper, true),
+        CONTACT(R.id.contact_wrapper, false),
+        SETTINGS(R.id.main_imageview_settings, true),
+        WORKLIST(R.id.worklist_wrapper, true),
+        TIMELIST(R.id.time_wrapper, true);
+
+        private final int viewId;
+        private final boolean loginRequired;
+
+        Button(int viewId, boolean loginRequired) {
+            this.viewId = viewId;
+            this.loginRequired = loginRequired;
+        }
+    }
+
+    /**
+     * Held as fields because updateButtons and disableWorkButtons restore or dim these two icons
+     * long after setupButtonListeners first finds them.
+     */
     private ImageView worklistImageView, timelistImageView;
 
     /**
@@ -94,8 +102,8 @@
         } catch (IOException e) {
         }
 
-        // Must run before onResume, because it assigns the worklist and timelist fields that
-        // updateButtons and the badge code use.
+        // Must run before onResume, because it assigns the worklist and timelist icon fields that
+        // updateButtons uses.
         setupButtonListeners();
         ApplicationState.getInstance().addWorkListNewChangedObserver(this);
         populateShoppingBasketBadge();
@@ -189,18 +197,8 @@
                 timelistImageView.getDrawable().setAlpha(ALPHA_ENABLE);
                 worklistImageView.invalidate();
                 timelistImageView.invalidate();
-                worklist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buttonClicked(Button.WORKLIST);
-                    }
-                });
-                timelist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buttonClicked(Button.TIMELIST);
-                    }
-                });
+                setButtonListener(Button.WORKLIST);
+                setButtonListener(Button.TIMELIST);
             } else {
                 disableWorkButtons();
             }
@@ -251,85 +249,14 @@
      */
     private void setupButtonListeners() {
 
-        //main menu button
-        RelativeLayout productsWrapper = (RelativeLayout) findViewById(R.id.products_wrapper);
-        RelativeLayout scannerWrapper = (RelativeLayout) findViewById(R.id.scanner_wrapper);
-        RelativeLayout basketWrapper = (RelativeLayout) findViewById(R.id.basket_wrapper);
-        RelativeLayout infoWrapper = (RelativeLayout) findViewById(R.id.info_wrapper);
-        RelativeLayout ekspressWrapper = (RelativeLayout) findViewById(R.id.ekspress_wrapper);
-        RelativeLayout contactWrapper = (RelativeLayout) findViewById(R.id.contact_wrapper);
-        worklist = (RelativeLayout) findViewById(R.id.worklist_wrapper);
-        timelist = (RelativeLayout) findViewById(R.id.time_wrapper);
-        ImageView settingsButton = (ImageView) findViewById(R.id.main_imageview_settings);
-
-
-        productsWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.PRODUCTS);
-            }
-        });
-
-        scannerWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.SCAN);
-            }
-        });
-
-        basketWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.BASKET);
-            }
-        });
-
-        infoWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.INFO_CENTER);
-            }
-        });
-
-        ekspressWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.EKSPRESS);
-            }
-        });
-
-        contactWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.CONTACT);
-            }
-        });
-
-        worklist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.WORKLIST);
-            }
-        });
-
-        timelist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.TIMELIST);
-            }
-        });
-
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(Button.SETTINGS);
-            }
-        });
+        for (Button b : Button.values()) {
+            setButtonListener(b);
+        }
 
         // The icons are looked up inside their own tiles so that their drawables can be dimmed or
         // restored.
-        worklistImageView = (ImageView) worklist.findViewById(R.id.main_imageview_worklist);
-        timelistImageView = (ImageView) timelist.findViewById(R.id.main_imageview_time);
+        worklistImageView = (ImageView) findViewById(Button.WORKLIST.viewId).findViewById(R.id.main_imageview_worklist);
+        timelistImageView = (ImageView) findViewById(Button.TIMELIST.viewId).findViewById(R.id.main_imageview_time);
 
         // Setup finishes with the work tiles disabled, and updateButtons in onResume re-enables
         // them once the config allows it.
@@ -342,14 +269,27 @@
      */
     private void disableWorkButtons() {
 
-        worklist.setOnClickListener(null);
-        timelist.setOnClickListener(null);
+        findViewById(Button.WORKLIST.viewId).setOnClickListener(null);
+        findViewById(Button.TIMELIST.viewId).setOnClickListener(null);
 
         worklistImageView.getDrawable().setAlpha(ALPHA_DISABLE);
         timelistImageView.getDrawable().setAlpha(ALPHA_DISABLE);
 
         worklistImageView.invalidate();
         timelistImageView.invalidate();
+    }
+
+    /**
+     * Makes a tap on the view of the given button end up in buttonClicked. Used both for the first
+     * setup of all tiles and for bringing the work tiles back after disableWorkButtons.
+     */
+    private void setButtonListener(final Button b) {
+        findViewById(b.viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonClicked(b);
+            }
+        });
     }
 
     public void disableButtonsBasedOnUserLogedOn() {
@@ -418,20 +358,14 @@
                 break;
         }
 
-        // CONTACT always opens directly, and SCAN also opens without a login. Every other tile
-        // goes through LogonActivity.login with its intent as the follow-up while logged out. For
-        // example, BASKET while logged out hands the ACTION_SELECT_BASKET intent to the login
-        // screen instead of starting it.
-        if (!ApplicationState.getInstance().isLoggedIn() && b != Button.CONTACT) {
-            if (b != Button.SCAN)
-                LogonActivity.login(MainActivity.this, next);
-            else {
-                if (next != null)
-                    startActivityForResult(next, 0);
-            }
-        } else {
-            if (next != null)
-                startActivityForResult(next, 0);
+        // While logged out, a button that requires a login goes through LogonActivity.login with
+        // its intent as the follow-up. For example, BASKET while logged out hands the
+        // ACTION_SELECT_BASKET intent to the login screen instead of starting it. In all other
+        // cases the screen opens directly.
+        if (!ApplicationState.getInstance().isLoggedIn() && b.loginRequired) {
+            LogonActivity.login(MainActivity.this, next);
+        } else if (next != null) {
+            startActivityForResult(next, 0);
         }
     }
 
